The surface-choice tests check a tracker failure only for the horizontal placement. Nothing shows that a failure on the vertical choice also keeps the AR session closed, or that a shopper whose first choice failed can choose again once tracking works. Cover both situations, so that a regression leaving the screen stuck or opening the wrong surface is caught. Existing checks stay as they are.

The failure case today ends with two assertions: the recorded log holds exactly "Error while tapping horizontal placement in choose surface for AR", and `opened` is empty. That pins down one surface and one tap. The vertical choice has its own intent and probably its own handling in the view model, so a missing catch on that side would let the exception escape without any test noticing. The moment after a failure is also unchecked, although that is when a shopper would most likely tap again.

The fixture already has what I need. `trackingFails` is a plain mutable property, so a test can set it, send a choice, clear it and send another to the same view model. Its comment gets in the way, though: it says the tracker throws on its next event, which reads like a single failure that resets itself. Nothing about the property does that, and a recovery test written on that belief would leave the flag set and fail for the wrong reason. I want the comment to say that the failure lasts until the flag is cleared. Making the flag really one-shot would be the other option, but then the fake would change for the existing case too, and an explicit clear is easier to read in a test.

For the vertical failure I send `VerticalChosen(input)` with the flag set and expect one logged message and an empty `opened`. I count messages and leave the wording alone, because the vertical text is only probably the mirror of the horizontal one and still has to be checked in the view model. The count is enough to show that the failure is reported and not swallowed.

For recovery I fail a horizontal choice, clear the flag and then choose vertical on the same view model. Using two different surfaces says more than repeating one: if the failed choice were remembered and replayed, `opened` would hold an extra entry or the wrong surface. The expected end state is one logged message, one orientation event with `HANG_UP`, and `opened` equal to a single pair of `input` and `ARSurface.VERTICAL`. I filter the recorded events down to `ARChooseOrientationEvent`, so the check concerns the choice itself and would not break over some unrelated event.

Take the sequence horizontal with the flag set, then vertical with it cleared. The present failure case stops after the first step, with one message and no session, so a view model that ignored every later tap would still satisfy it. With the recovery case, that same view model leaves `opened` empty where one vertical session is expected, and the test fails. The existing horizontal assertions keep their exact message and stay in place. I expect both new cases to pass against the current view model, since they describe what it should already do, but that has to be confirmed by running them.

@@ -32,7 +32,8 @@
     private val opened = mutableListOf<Pair<ARInput, ARSurface>>()
     private val logged = mutableListOf<String>()
     /**
-     * Set by a test so the tracker throws on its next event.
+     * While true, the tracker throws on every event. It does not reset itself: a test that wants
+     * tracking to recover has to clear it again.
      */
     private var trackingFails = false
 
@@ -96,4 +97,33 @@
         assertEquals(listOf("Error while tapping horizontal placement in choose surface for AR"), logged)
         assertEquals(emptyList<Any>(), opened)
     }
+
+    @Test
+    fun aFailingTrackerKeepsTheVerticalSessionClosedToo() {
+        trackingFails = true
+
+        viewModel.processIntent(WelteTecIntent.VerticalChosen(input))
+
+        // One message is enough to show that the failure was reported and not swallowed.
+        assertEquals(1, logged.size)
+        assertEquals(emptyList<Any>(), opened)
+    }
+
+    @Test
+    fun choosingAgainAfterTheTrackerRecoversOpensOnlyTheNewSurface() {
+        trackingFails = true
+        viewModel.processIntent(WelteTecIntent.HorizontalChosen(input))
+
+        trackingFails = false
+        viewModel.processIntent(WelteTecIntent.VerticalChosen(input))
+
+        // Only the first choice failed, so the second one adds no message.
+        assertEquals(1, logged.size)
+        assertEquals(
+            listOf(ARChooseOrientationEvent.Orientation.HANG_UP),
+            events.filterIsInstance<ARChooseOrientationEvent>().map { it.orientation }
+        )
+        // The failed horizontal choice is not replayed next to the vertical one.
+        assertEquals(listOf(input to ARSurface.VERTICAL), opened)
+    }
 }
